The location-update setup in LocationService is spread over three small methods that only work when called in a fixed order. They hand the request and callback to each other through fields, and a comment warns not to reorder them. The code that removes the registered callback is written out twice, once in onDestroy and once in startUpdates. The two-minute interval also appears as the same bare number twice. Please simplify this so the order no longer hangs on fields and the removal exists in one place. The service should behave exactly as it does now.

Right now startUpdates first removes any earlier callback if a client already exists. It then fetches a fresh FusedLocationProviderClient and calls three methods in a row. initLocationRequest builds a LocationRequest and stores it in the locationRequest field. getLocationUpdates builds the LocationCallback and stores it in the locationCallback field. startLocationUpdates reads both fields and calls requestLocationUpdates on the main looper. The comment above those calls says they must stay in that order because the request and the callback have to exist before startLocationUpdates uses them.

That comment is the real smell. The dependency is hidden: each method returns void and talks to the next one only through a field. Nothing in the method signatures says startLocationUpdates needs the other two to have run first. Swapping two lines would still compile, and it would pass a null request or a stale callback to the client.

The second weakness is the repeated removal. onDestroy checks that fusedLocationClient is not null and then calls removeLocationUpdates(locationCallback). startUpdates opens with the same check and the same call. Both copies carry their own comment, and the one in onDestroy explains why the null check is there. If someone later changes how updates are removed, for instance by also clearing the callback, they have to remember both sites.

The third, smaller point is the literal 120000. It is passed to both setInterval and setFastestInterval. The comment explains that the two must match so that other apps' requests do not deliver fixes more often. A single named value makes that "same value" relation part of the code instead of something a reader has to check by eye.

My plan is to make the builders return what they build. initLocationRequest becomes a method that creates and returns a LocationRequest. getLocationUpdates becomes a method that returns the new LocationCallback. startUpdates then assigns the callback to the field, since the field is still needed for later removal. It passes the freshly built request straight into requestLocationUpdates. With the values flowing through return values and arguments, the order is forced by data dependency and the warning comment can go.

startLocationUpdates then has nothing left to do beyond that one call, so I fold it into startUpdates. The locationRequest field is private and, with the request now built inline, no longer read anywhere, so it goes too.

For the removal, I add a private stopUpdates method that holds the null check and the removeLocationUpdates call. onDestroy and startUpdates both call it. The comment about the client being null when startUpdates never ran moves onto that method, where it still holds. The comment at the top of startUpdates is rephrased to say that any earlier callback is dropped before the fields are replaced.

I considered other shapes. I could keep the three void methods and only extract the removal, but that leaves the ordering trap in place, which is the part most likely to bite. I could also move the whole setup into the ServiceHandler constructor. That would not help: the handler only exists to own the looper, and its constructor already just delegates to startUpdates inside a try/catch that stops the service on failure. That contract stays untouched, since any exception from the reshaped startUpdates still propagates to the same catch.

For the interval I add a LOCATION_UPDATE_INTERVAL field next to the other configuration values such as LOCATION_SERVICE_ID and CHANNEL_NAME. I write it in their style, a package-visible instance field without static or final, as a long holding 120000. Both setters take long, so passing it is direct. The comment inside the request builder now refers to that value rather than spelling out the number.

The callback body itself does not change at all. The null-result guard, getLastLocation, the three log lines and sendLocation stay exactly as they are. Only its first line changes from assigning the field to returning the new object. Because the indentation of the anonymous class stays the same, the body does not need touching. sendLocation, the broadcast action "new-location-event" and the "location" extra are unchanged, so the module's receiver keeps working.

Now the order of side effects. The old sequence on a first start is: nothing to remove, new client, request built, callback stored in the field, then requestLocationUpdates. The new sequence is: stopUpdates finds a null client and does nothing, new client, callback stored in the field, request built as the argument expression, then requestLocationUpdates. The request is now built after the callback rather than before. Both constructions are pure object creation with no external effects, so the swap is invisible.

If requestLocationUpdates throws, the field already holds the new callback in both versions. The old getLocationUpdates also ran before startLocationUpdates. So a later onDestroy removes the same object either way.

Two concrete cases. In the first, the service is destroyed before the handler is ever created, so fusedLocationClient is null. Under the old lines, onDestroy skips the removal, quits the looper if any, and shows the "Location Service Stopped" toast. Under the new lines, stopUpdates sees the null client and returns, and the rest of onDestroy runs as before. In the second, startUpdates runs a second time while a client is set. Old: removeLocationUpdates(oldCallback), then new client and callback. New: stopUpdates calls removeLocationUpdates(oldCallback) on the existing client before the fields are overwritten, which is the same call on the same objects. In both versions the registered request has an interval of 120000 and a fastest interval of 120000.

Nothing outside the class needs to change. Callers only start the service by its class through an Intent. The test only checks whether LocationService was started, so neither touches these private members. The class header comment still describes the flow correctly. Building the handler runs startUpdates, which replaces the client, creates the request and the callback, and registers them. onDestroy still removes the updates and quits the looper. The field comment about keeping the callback so onDestroy and a later startUpdates remove the same object also still holds, now through stopUpdates.

A useful test would run under the Robolectric setup the module probably already has and use a shadowed or mocked fused client. It would check that the callback passed to requestLocationUpdates is exactly the one later passed to removeLocationUpdates on destroy. It would check that destroying a service that never started does not call removal at all. And it would check that the request carries 120000 for both intervals with high-accuracy priority. Those three properties are exactly what the reshaping must preserve.

@@ -43,6 +43,11 @@
     int LOCATION_SERVICE_ID = 111;
     String CHANNEL_ID = "NOTIFICATION_ID";
     String CHANNEL_NAME = "FLEET_PANDA";
+    /**
+     * Two minutes in milliseconds, used as both the interval and the fastest interval of the
+     * location request.
+     */
+    long LOCATION_UPDATE_INTERVAL = 120000;
 
     /**
      * Kept so that onDestroy and a later startUpdates remove the same callback object that was
@@ -51,7 +56,6 @@
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationClient;
     private NotificationManager notificationManager;
-    private LocationRequest locationRequest;
     private ServiceHandler serviceHandler;
     /**
      * Looper of the background HandlerThread; onDestroy quits it to end that thread.
@@ -95,11 +99,7 @@
 
     @Override
     public void onDestroy() {
-        // The client is null when startUpdates never ran, for example when the handler was never
-        // created.
-        if(fusedLocationClient != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        stopUpdates();
         if(serviceLooper != null) serviceLooper.quit();
 
         Toast.makeText(this, "Location Service Stopped",
@@ -164,40 +164,41 @@
     }
 
     private void startUpdates(){
-        // On a repeated call, the earlier callback is removed before the client and callback
-        // fields are replaced, so two callbacks never both deliver fixes.
-        if(fusedLocationClient != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // Any earlier callback is removed before the client and callback fields are replaced,
+        // so two callbacks never both deliver fixes.
+        stopUpdates();
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        // The request and the callback must exist before startLocationUpdates passes them to the
-        // client, so these three calls must stay in this order.
-        initLocationRequest();
-        getLocationUpdates();
-        startLocationUpdates();
-    }
-
-    private void startLocationUpdates() {
+        locationCallback = createLocationCallback();
         fusedLocationClient.requestLocationUpdates(
-                locationRequest,
+                createLocationRequest(),
                 locationCallback,
                 Looper.getMainLooper()
         );
     }
 
-    private void initLocationRequest(){
-        locationRequest = new LocationRequest();
-        // 120000 ms is two minutes. Setting the fastest interval to the same value stops fixes
-        // that other apps request from arriving more often.
-        locationRequest.setInterval(120000);
-        locationRequest.setFastestInterval(120000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    }
-
-    private void getLocationUpdates() {
-        locationCallback = new LocationCallback()
+    /**
+     * Removes the registered callback, if any. The client is null when startUpdates never ran,
+     * for example when the handler was never created.
+     */
+    private void stopUpdates() {
+        if(fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    private LocationRequest createLocationRequest(){
+        LocationRequest request = new LocationRequest();
+        // LOCATION_UPDATE_INTERVAL is two minutes. Setting the fastest interval to the same value
+        // stops fixes that other apps request from arriving more often.
+        request.setInterval(LOCATION_UPDATE_INTERVAL);
+        request.setFastestInterval(LOCATION_UPDATE_INTERVAL);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback()
         {
             @Override
             public void onLocationResult(LocationResult locationResult) {
